Bottom buttons on the apply screens are always tappable, even while a form is incomplete, so a screen can only refuse the next step after the tap. Let a screen switch its next button off and on as its content changes, with the off state visibly dimmed. The prior button must stay usable, and screens that do nothing keep their buttons as they are today.

Each bottom button is a text view that gets its text, a tag holding its ActionButton and a click listener. ActionButton itself holds only a text and a type, so nothing in the model can say that a button is currently unavailable, and the view is wired up the same way in every case. MobileVerifyActivity shows the consequence: it returns false from isNextRequestAllowed when its input is not valid, which is a veto that comes only once the user has already tapped. The button gives no hint beforehand.

I want the state to live on ActionButton, as an enabled flag that defaults to true. UserContractActivity creates its own ActionButton, and that default keeps such a button working without any change there. A screen then calls setNextButtonEnabled, which walks actionButtons, skips type 0 because that is the prior button, stores the flag and updates the view. I need no extra field for the view: the tag already ties it to its button, so findViewWithTag on the bottom container finds it. ActionButton defines no equals of its own, so that lookup is by identity and cannot pick up another button.

I use setEnabled on the view rather than setClickable. Clickability is probably already switched for a moment around a tap to stop double taps, and a delayed switch back to clickable would silently undo a screen's decision. The two flags are independent, and a disabled view does not deliver a touch click. The button backgrounds may have no disabled look, which I still have to check, so I also set alpha to 0.5 when disabled and 1 when enabled.

Timing matters. A screen may decide early, for instance in an override of loadProcessInfo after calling super as LiveDetectActivity does, when the buttons probably exist in the list but the container does not. In that case the setter only stores the flag, and the build step applies it when it creates the view. The build step touches only buttons that are disabled, so an ordinary button is left exactly as its layout draws it. Calling the setter while the list is still empty has no effect, and the method comment should say so. isNextRequestAllowed remains the final check before a request, since this is a matter of display and input and not a replacement for validation.

Take a screen with a type 0 and a type 1 button and an empty required field. Today both views receive a listener and look active, whatever the field holds. With setNextButtonEnabled(false), the type 1 view is disabled at alpha 0.5 and the type 0 view is untouched; setNextButtonEnabled(true) returns the type 1 view to enabled at alpha 1. A test should pin down that pair, the same call made before the views are built, and a screen that never calls the method, whose buttons must all stay enabled.

@@ -465,6 +465,11 @@
             actionView.setText(actionButton.getText());
             // onClick reads the button back from this tag rather than capturing the loop variable.
             actionView.setTag(actionButton);
+            // A button may have been disabled before its view existed. An enabled one stays as its
+            // layout draws it.
+            if (!actionButton.isEnabled()) {
+                applyEnabledState(actionView, actionButton);
+            }
 
             // On Actions click
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -576,11 +581,48 @@
     }
 
     /**
+     * Enable or disable the next button, for example while a form is incomplete. Has no effect
+     * before loadProcessInfo has filled actionButtons.
+     *
+     * @param enabled true to accept taps, false to dim the button and ignore them
+     */
+    protected final void setNextButtonEnabled(boolean enabled) {
+        for (ActionButton actionButton : this.actionButtons) {
+            // The prior button always stays usable.
+            if (actionButton.getType() == 0) continue;
+
+            actionButton.setEnabled(enabled);
+            // Without a container the views are not built yet; buildBottomButtons applies the flag.
+            if (this.bottomActionsContainer != null) {
+                View actionView = this.bottomActionsContainer.findViewWithTag(actionButton);
+                if (actionView != null) {
+                    applyEnabledState(actionView, actionButton);
+                }
+            }
+        }
+    }
+
+    // Shows the enabled flag of the button on its view
+    private static void applyEnabledState(View actionView, ActionButton actionButton) {
+        actionView.setEnabled(actionButton.isEnabled());
+        actionView.setAlpha(actionButton.isEnabled() ? 1f : 0.5f);
+    }
+
+    /**
      * Define the action button
      */
     public static class ActionButton {
         private String text;
         private int type;   // 0: prior/left    1: next
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getText() {
             return text;
